The adapter only asks for the next page once the very last row is on screen, so users scrolling through the schedule, strategy or voucher lists always hit the end and wait for the load. Callers should be able to start that load a chosen number of rows earlier.

Today the scroll listener installed by setOnRefreshListener fires onRefresh only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row is visible. It also requires totalItemCount > 0, no load in flight and no loadEnd. Because of this, the next page is only ever requested at the moment the user has already reached the bottom. The user sees the end of the list and then waits for the network. Nothing lets a caller request the page a little earlier.

I want a preload distance held by the adapter. It is a public int preloadCount, in the same public-field style as loading and loadEnd. It comes with a setPreloadCount setter that clamps negative values to 0. The check becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. The default of 0 gives exactly today's condition, so none of the current callers changes behaviour. I keep this as an adapter setting rather than an extra parameter on setOnRefreshListener. That way the existing two-argument calls stay as they are, and the value can be tuned after the listener is attached. onScrollStateChanged goes through the same onScroll, so the retry on scroll start and stop honours the distance too.

Take an example with 20 rows and 8 visible from position 10. Today 18 >= 20 is false and nothing loads. With preloadCount 3 the check is 18 >= 17, which is true, so loading becomes true and onRefresh is called once. When the list is shorter than the screen, it already loads on layout, as it does today. A very large count simply makes every scroll qualify. The loading and loadEnd guards still keep it to one request at a time and none after loadMoreEnd.

The class comment and the setOnRefreshListener comment both say the load starts when the end or last row is visible. Both need to mention the preload distance. A test should check three things: the default still needs the last row, a count of 3 fires at the 18-of-20 case above, and a negative count behaves like 0.

@@ -17,8 +17,9 @@
 /**
  * ListView adapter: one row per item, inflated from layoutName by name and bound in bindItem.
  * Rows and the child views named in addChildClickViewIds report clicks with the row's position.
- * With setOnRefreshListener it asks for the next page when the list's end is visible: one load at
- * a time, none after loadMoreEnd until setData replaces the data.
+ * With setOnRefreshListener it asks for the next page when the list's end (or, with
+ * setPreloadCount, a row that many rows before it) is visible: one load at a time, none after
+ * loadMoreEnd until setData replaces the data.
  */
 public abstract class ScheduleAdapterBase<T> extends BaseAdapter {
 
@@ -30,6 +31,8 @@
     public OnRefreshListener refreshListener;
     public boolean loading;
     public boolean loadEnd;
+    /** Rows before the end at which the next page is asked for; 0 waits for the last row. */
+    public int preloadCount;
 
     public ScheduleAdapterBase(List<T> data, String layoutName) {
         this.layoutName = layoutName;
@@ -117,8 +120,17 @@
     }
 
     /**
-     * Asks for more when the list scrolls or lays out with its last row visible, and when a scroll
-     * starts or stops there (so a failed load is tried again).
+     * Asks for the next page once the visible rows come within count rows of the end; 0 (the
+     * default) waits for the last row. Negative counts count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Asks for more when the list scrolls or lays out with its last row (or a row within
+     * preloadCount of it) visible, and when a scroll starts or stops there (so a failed load is
+     * tried again).
      */
     public void setOnRefreshListener(ListView listView, OnRefreshListener listener) {
         refreshListener = listener;
@@ -130,7 +142,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !loadEnd) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount && !loading && !loadEnd) {
                     loading = true;
                     refreshListener.onRefresh();
                 }
